Writing a Quiz to a Parcel can produce a record that does not read back. The question count goes in first and the questions follow, but both are taken from the live list. If questions are added, removed or replaced in between, the count no longer matches the records behind it, and everything read after that point is misaligned. A change during the loop can also make the write throw. A Quiz should always be written with a count that matches its questions, even if its list changes meanwhile. The parcel layout must stay as it is.

The static write handles a Quiz that is not yet in the parcel by writing its new identity key, then a question count, then one record per question. The count matters because the reader has nothing else to go by. It takes an int, treats a negative value as a null list, and otherwise expects exactly that many Question records. The count and the number of records therefore have to agree in every parcel that write completes.

The present code does not ensure that. It calls InjectionUtil.getField for the "questions" field three times: once for the null check, once for size, and once for the loop. Each call returns whatever the field holds at that moment, and each returned list is the live one that belongs to the Quiz. Nothing ties the list that was counted to the list that is iterated, or its contents at the time of counting to its contents at the time of iteration.

Take a Quiz with four questions, and suppose another thread appends a fifth just after size has been evaluated. The present lines write 4 and then loop over five elements, so five records follow. The reader takes four, and the fifth stays in the parcel in front of whatever comes next, which is then decoded from the wrong position. Nothing fails at the point of the mistake, and that makes the cause hard to trace.

The opposite case is just as bad. If one of the four questions is removed between the count and the loop, the parcel says 4 but holds three records, and the reader decodes unrelated data as the fourth. If the field is set to null after the null check, the size call fails with a null pointer. If an ordinary ArrayList is modified while the loop is running, its iterator normally throws ConcurrentModificationException, with the key, the count and some of the records already in the parcel.

With the new lines, write takes one shallow copy of the list and uses nothing else afterwards. In the first example the copy holds either four or five questions, depending on when the append lands. The parcel then holds 4 with four records, or 5 with five records. Both are valid pictures of the Quiz at some moment, which is all that a writer can promise while the list is changing.

A smaller fix would fetch the field once into a local variable and keep using that reference. It would cover the case where the whole list is replaced or set to null, but the local would still point at the live list, so an append or a removal would still separate the count from the records. Only a copy covers both cases, and it costs one array of references per Quiz, which is little next to writing the questions themselves.

I also considered writing a provisional count, counting the records in the loop, and then going back in the parcel to correct the number. That would make the count agree, but the loop would still run over the live list and could still throw halfway. Locking the list inside write is no better, because it only helps if every other user of the list takes the same lock, and nothing in this code establishes such a rule.

The copy goes through the ArrayList constructor, which takes the elements through toArray instead of through an explicit loop. For a list from Collections.synchronizedList, toArray runs under the wrapper's own lock, so the copy is atomic. The present loop iterates such a list without that lock. A plain ArrayList that another thread modifies without synchronization is still not safe in general, and the copy may catch it in the middle of a change. Even then, the count and the records come from the same copy and agree with each other.

It is important that the copy is shallow. The identity collection recognises an object that it has already written, and a repeated object is stored once and then referred to by key. Copying the Question objects as well would break that sharing. The copied list holds the same instances, so each question reaches the Question writer as the same object as before. Changes inside a single question during the write are outside this fix, and whether that writer has a similar weakness still has to be checked.

I take the copy before the identity key is registered and written. If the copy fails for any reason, this Quiz has then added nothing to the parcel and has no entry in the identity collection. The writing of the list moves into a private function that receives the copy and not the Quiz, so that code has no route back to the live field. The field is still looked up by name, so the warning about renaming Quiz.questions stays true and moves to the function that does the lookup.

For a Quiz whose list does not change, the output is the same as today. A null list still gives the key followed by -1, an empty list gives the key followed by 0, and four questions give the key, 4 and four records in list order. A Quiz that is already in the parcel still writes only its key and does not touch its list. The reading logic needs no change, since its assumption is right and it is the writer that breaks it. I only extend its comment to say why the count can be relied on.

The test for this should not depend on thread timing. A small ArrayList subclass can append one more question the first time size is called, after working out its return value. Under the present lines, four initial questions give a count of 4 and five records. Under the new lines, the number of records must equal the count, and an int written after the Quiz must read back intact. Further cases should pin the null list, the empty list, and a list that contains the same Question twice and must come back with one shared instance.

@@ -3,7 +3,9 @@
  * CREATOR each start a fresh IdentityCollection and pass it to the static write and read. Those
  * pass the same collection down into Question$$Parcelable, so an object reached twice is stored
  * once and is later referred to by its key. read must take values in exactly the order write puts
- * them: identity key, then question count, then each question.
+ * them: identity key, then question count, then each question. The count and the questions come
+ * from one copy of Quiz.questions, so a list that changes while it is being written cannot leave
+ * a count that disagrees with the records behind it.
  */
 package me.sysanor.insecticide.models.quiz
 
@@ -51,16 +53,32 @@
             if (quizIdentity != -1) {
                 parcel.writeInt(quizIdentity)
             } else {
+                // Copied before the key is registered, so a copy that fails leaves nothing of this
+                // Quiz in the parcel or in identityMap.
+                val questions = copyQuestions(quiz)
                 parcel.writeInt(identityMap.put(quiz))
-                // The list is fetched by field name through reflection, so renaming Quiz.questions
-                // breaks this. A null list is written as count -1.
-                if (InjectionUtil.getField(List::class.java, Quiz::class.java, quiz, "questions") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(List::class.java, Quiz::class.java, quiz, "questions").size)
-                    for (questionsElement in InjectionUtil.getField(List::class.java, Quiz::class.java, quiz, "questions")) {
-                        `Question$$Parcelable`.write(questionsElement as Question, parcel, flags, identityMap)
-                    }
+                writeQuestions(questions, parcel, flags, identityMap)
+            }
+        }
+
+        // Returns a copy of the list as it is now, or null for a null list. Only the list is
+        // copied: the elements stay the same instances, because identityMap tells objects apart by
+        // identity. The list is fetched by field name through reflection, so renaming
+        // Quiz.questions breaks this.
+        private fun copyQuestions(quiz: Quiz): List<*>? {
+            val questions: List<*>? = InjectionUtil.getField(List::class.java, Quiz::class.java, quiz, "questions")
+            return if (questions == null) null else ArrayList<Any?>(questions)
+        }
+
+        // Takes the copy and not the Quiz, so the count and the records cannot come from different
+        // states of the list. A null list is written as count -1.
+        private fun writeQuestions(questions: List<*>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (questions == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(questions.size)
+                for (questionsElement in questions) {
+                    `Question$$Parcelable`.write(questionsElement as Question, parcel, flags, identityMap)
                 }
             }
         }
@@ -85,7 +103,8 @@
                 var questions: MutableCollection<Question>?
                 val questionCount = parcel.readInt()
                 // A negative count (the -1 from write) restores a null list; a count of 4 reads
-                // exactly four Question records.
+                // exactly four Question records. write takes the count and the records from the
+                // same copy of the list, so that many records do follow.
                 if (questionCount < 0) {
                     questions = null
                 } else {
